The animation command accepts whatever text it is given for "Animation" and sends it straight to every matching entity. An argument that is blank or only whitespace clears or breaks the animation of every selected dinosaur, and stray spaces around a real name are kept as part of the name. If the text fails to resolve, an empty name is sent to each entity as well. The command should trim the animation text and leave every target untouched when nothing usable remains. It should also validate the text once, before touching any entity, instead of once per entity.

Today the procedure resolves the "Target" selector once in the header of the for loop. Each of the eight instanceof branches then builds an anonymous object whose getMessage reads the "Animation" message argument afresh. That read is wrapped in its own try. If it throws a CommandSyntaxException, getMessage returns "". The comments in the first branch say plainly that this empty string is then passed straight to setAnimation. Nothing inspects the text itself, either. Whatever getString returns, including an empty string, a run of spaces, or a name with spaces around it, reaches setAnimation as it is.

That is the gap I want to close. An animation name is an identifier, and surrounding whitespace is never part of it. A padded name like " roar " probably matches no animation the entities know. A whitespace-only name probably either resets the animation or puts the entity into a state no animation matches. Either way the command silently does the wrong thing to every target it selected. The fallback to "" is in fact worse than failing. A failure to resolve the argument turns into an empty animation applied across the whole selection.

The fix is to resolve the animation text once, before anything else happens, trim it, and return early if the result is empty. The selector is then never resolved and no entity is touched. The check only makes sense before the loop. If it ran inside each branch, the first affected entity would already have been changed by the time we knew the input was bad, or each branch would have to repeat the same guard eight times. Once the text is resolved and checked up front, the branches have no reason to read the argument again. Each one then simply passes the local variable to setAnimation. The anonymous objects and their per-branch try blocks go away.

I considered keeping the anonymous getMessage helpers and only adding trim() to each return, plus a blank check in front of the loop. That leaves eight re-reads that can, in principle, disagree with the value that was validated. It also keeps a fallback path that hands "" to setAnimation, which is exactly the input being rejected. Using one validated value is the only way for the guard and the calls to agree by construction.

For a failure to resolve "Animation", I let the CommandSyntaxException propagate to the existing outer catch rather than wrapping the read in its own try. That catch already handles a failed "Target" by printing the stack trace and returning. Treating both arguments the same way is simpler than inventing a second policy. Because the read happens before the for loop, a bad animation argument now stops the command before any entity is changed. Previously every target got "". The outer catch and its comment stay as they are, since the comment only says the error is printed and the method returns normally, which is still true.

For the blank case I return without any message. The file has no existing way of reporting back to the command source. Reaching for one would mean calling something this procedure does not use today. Returning quietly matches how the outer catch already behaves.

Two concrete inputs show the difference. With the animation text " roar " and a selector that picks one Trex and one Triceratops, the present lines call setAnimation(" roar ") on both. The new lines call setAnimation("roar") on both. With the text "   " and the same selection, the present lines call setAnimation("   ") on both entities. The new lines trim that to "", return before the selector is even evaluated, and both entities keep their current animation.

Some things deliberately stay the same. The type checks remain separate ifs, not else-ifs. An entity that passes several checks still gets setAnimation once per match, now always with the same string. Entities of other types are still skipped. A non-blank name without surrounding whitespace reaches setAnimation exactly as before. The only caller hands the CommandContext straight to execute, so its signature and return type must not change, and they don't.

Some comments become false and need rewriting. The header says a failure to resolve "Animation" is absorbed per call, which will no longer hold. It should also mention the trimming and the blank check. The long comment in the first branch explains the anonymous object, the per-branch re-read and the "" fallback, and all of that disappears. In its place, a comment above the new early read explains why it comes before the selector.

A test should pin down several cases. Surrounding whitespace is stripped before setAnimation sees the name. An empty or whitespace-only argument leaves every selected entity's animation unchanged. A well-formed name is passed through unchanged to every matching entity type. It would also be worth checking that an entity passing several of the type checks ends up with the trimmed name, to confirm every branch now uses the single validated value.

@@ -1,10 +1,11 @@
 /*
  * Handles a command by resolving every entity chosen by the "Target" argument. For each one that
  * is an instance of eight entity types, it sets that entity's animation to the text of the
- * "Animation" message argument. Entities of any other type are skipped. The type checks are
- * separate ifs, not else-ifs, so an entity passing several checks gets setAnimation once per
- * match. A failure to resolve "Animation" is absorbed per call. A failure to resolve "Target" ends
- * the whole command in the outer catch.
+ * "Animation" message argument, with leading and trailing whitespace trimmed. Entities of any
+ * other type are skipped. The type checks are separate ifs, not else-ifs, so an entity passing
+ * several checks gets setAnimation once per match. The animation text is resolved and checked
+ * once, before any target is touched: if it is empty after trimming, no entity's animation is
+ * changed. A failure to resolve "Animation" or "Target" ends the whole command in the outer catch.
  */
 package net.mcreator.raxiores.procedures;
 
@@ -27,102 +28,40 @@
 public class AnimationCommandProcedure {
 	public static void execute(CommandContext<CommandSourceStack> arguments) {
 		try {
+			// The animation text is resolved once, before the selector, and trimmed. A blank
+			// result leaves every target untouched instead of handing an empty animation name to
+			// setAnimation. If it fails to resolve, the outer catch ends the command before any
+			// entity is changed.
+			String animation = MessageArgument.m_96835_(arguments, "Animation").getString().trim();
+			if (animation.isEmpty()) {
+				return;
+			}
 			// The selector is resolved once, before the loop. If it throws, no entity's animation
 			// is changed.
 			for (Entity entityiterator : EntityArgument.m_91461_(arguments, "Target")) {
 				if (entityiterator instanceof ParasaurolophusEntity) {
-					((ParasaurolophusEntity) entityiterator).setAnimation(new Object() {
-						// The anonymous object lets the checked CommandSyntaxException be caught
-						// inline inside an expression. A bad "Animation" argument then gives an
-						// empty string instead of stopping the loop over the remaining targets.
-						// The argument is read again in every branch, not once.
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							// Reached only when the message fails to resolve. The empty string is
-							// then passed straight to setAnimation.
-							return "";
-						}
-					}.getMessage());
+					((ParasaurolophusEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof TrexEntity) {
-					((TrexEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((TrexEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof YangchuanosaurusEntity) {
-					((YangchuanosaurusEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((YangchuanosaurusEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof TriceratopsEntity) {
-					((TriceratopsEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((TriceratopsEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof PresentboxEntity) {
-					((PresentboxEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((PresentboxEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof PresentinosaurusEntity) {
-					((PresentinosaurusEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((PresentinosaurusEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof BrachiosaurusEntity) {
-					((BrachiosaurusEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((BrachiosaurusEntity) entityiterator).setAnimation(animation);
 				}
 				if (entityiterator instanceof GiganotosaurusEntity) {
-					((GiganotosaurusEntity) entityiterator).setAnimation(new Object() {
-						public String getMessage() {
-							try {
-								return MessageArgument.m_96835_(arguments, "Animation").getString();
-							} catch (CommandSyntaxException ignored) {
-							}
-							return "";
-						}
-					}.getMessage());
+					((GiganotosaurusEntity) entityiterator).setAnimation(animation);
 				}
 			}
 		} catch (CommandSyntaxException e) {
